`FansPhotoActivity` spells out several facts twice and relies on comments to keep the copies in step. The launch extra keys are literals at both the writing and the reading end, the grid's three columns are given separately to the layout and to the spacing, and `showError` repeats its state call in both branches. The topic id is also nullable and force-unwrapped, so loading photos only works if `initData` has run first. State each of these once and remove the ordering trap, so that a later change cannot leave one copy behind. Users and launchers should notice no difference.

The activity is launched through `start`, which puts two integers into the intent under the literals "TOPIC_ID" and "PHOTO_TOTAL_NUM". The same two literals are typed again where the values are read, one in `initData` and one in `initView`. A comment in `start` warns that the keys must match. If somebody changes one copy, the code still compiles, and the reader silently falls back to its default, which is -1 for the topic and 0 for the count.

The column count has the same weakness. `GridSpacingItemDecoration` receives a 3 and `GridLayoutManager` receives another 3, with a comment saying that they must agree or the spacing is computed for the wrong columns. A comment that asks people to keep two numbers equal is a good sign that there should be only one number.

The topic id has a different problem, which is order. `topicId` starts as null, `initData` fills it, and `requestPhotos` unwraps it with `topicId!!`. The type says that the id may be absent, while the code insists that it never is. The file header even documents that `requestPhotos` depends on `initData`. The value never changes after launch, so neither the null state nor the mutability carries any information.

I want both launch values to be read-only properties, initialised lazily from the intent. They cannot be plain initialisers, because an activity has no intent yet while its fields are being constructed. `lateinit` is no help either, since Kotlin does not allow it on a primitive `Int`. `by lazy` postpones the read to the first use, and `photoList` already uses it right beside these properties, so it fits the style of the class. The `!!` goes away because the property type becomes a plain `Int`.

For the keys and the column count, private constants in the companion object are enough. `start` lives there already and the instance code can reach them. I keep them private because nobody outside needs them: launchers go through `start`, which hides the extras. The key strings themselves stay exactly as they are, so an intent that carries these keys is still read correctly. Resource integers for the columns would be another option, but nothing here varies by configuration.

Once the id is always available, `requestPhotos` has little reason to exist. It is a private wrapper around one presenter call, and `loadData` calls it as its last step. Folding that call into `loadData` puts the page reset, the loading state and the request in one short function. The comment about asking for twice the page size moves with the call, because `pageSize * 2` would look odd without it. `initData` then only has to start the load.

In `showError`, both branches call `showLoadingState` with the same `message`, and only the state differs. I would rather choose the state in the argument and make `handleBlockDialog` the one conditional step. That tests the busy condition twice, so I give it a name, `isNetworkBusy`, instead of repeating the comparison. The order has to be preserved: the state is set first and `handleBlockDialog` comes after it, and the toast still precedes both.

Take a launch with topic 401 and a total of 2. Today `start` stores both numbers, `initData` copies 401 into `topicId`, and with a `pageSize` of 10 the presenter is asked for topic 401, page 1, 20 photos. The label reads "用户上传 2 张". With the new code the same two numbers are stored under the same keys, `loadData` reads 401 through the lazy property, and the presenter receives the same three arguments. The label has the same text.

Now take an intent without extras. Today `topicId` becomes -1 and the request goes out with -1, while the label shows 0. The lazy properties keep those defaults, so the outcome is identical. For errors, a code equal to `ResponseError.NETWORK_BUSY.code` gives `STATE_RETRY` and no call to `handleBlockDialog`, before and after. Any other code gives `STATE_ERROR_MESSAGE` followed by `handleBlockDialog(code)`, again in both versions.

There is one situation where the result does differ. If `loadData` ran before `initData` while a presenter was attached, the present code would show loading and then throw on `topicId!!`. The new code simply sends the request with the id from the intent. That is the ordering trap disappearing, and no sensible caller can depend on the exception. When the presenter is null, the safe call skips the request in both versions.

Laziness also has a cost worth naming: the value is fixed at its first read. If something replaced the activity's intent and ran `initData` again, the present code would pick up the new topic and the new code would not. `initData` probably runs once per activity instance, and a different topic normally arrives through `start`, which launches with a fresh intent. It is still worth checking that the base class does not re-run `initData` with a replaced intent. The comments need care too: the file header and the notes on `topicId`, the keys and the span count all describe the old arrangement and would be false or pointless afterwards.

A test should launch the activity through `start` with a known id and total, then check the label text and the arguments that reach `loadPhotos`. The fans group screen opens the album through this method, and an existing test there launches it with 401 and 2, so those numbers are a natural starting point. A second case without extras should pin -1 and 0. For `showError`, one busy code and one other code are enough, provided that the test also checks whether `handleBlockDialog` is reached. Comparing the layout manager's span count with 3 guards the grid itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's photos in a three-column grid and opens the full-screen viewer when a photo is
- * tapped. `start` passes the topic id and the total photo count as extras. `initData` reads the
- * id, and `loadData` resets to page 1, shows loading and asks `FansPhotoPresenter` for photos,
- * which answers through `showPhotos` or `showError`. `photoList` is one list shared by the adapter
- * and the viewer launch, so it is cleared and refilled in place, never replaced. `requestPhotos`
- * depends on `initData` having set `topicId` first.
+ * tapped. `start` passes the topic id and the total photo count as extras, and `topicId` and
+ * `photoTotalNum` read them back on first use. `loadData` resets to page 1, shows loading and asks
+ * `FansPhotoPresenter` for photos, which answers through `showPhotos` or `showError`. `photoList`
+ * is one list shared by the adapter and the viewer launch, so it is cleared and refilled in place,
+ * never replaced.
  */
 package com.ixtetia.oolagongyi.star.fans.photo
 
@@ -31,9 +31,14 @@
 class FansPhotoActivity : KotlinBaseMvpListActivity<FansPhotoContract.ListView, FansPhotoPresenter>(), FansPhotoContract.ListView {
 
     /**
-     * Null until `initData` runs; after that it is the extra or -1 when the extra is missing.
+     * Read from the launch intent on first use; -1 when the extra is missing.
      */
-    private var topicId: Int? = null
+    private val topicId by lazy { intent.getIntExtra(EXTRA_TOPIC_ID, -1) }
+
+    /**
+     * The total comes from the launcher, not from the loaded photos; 0 when the extra is missing.
+     */
+    private val photoTotalNum by lazy { intent.getIntExtra(EXTRA_PHOTO_TOTAL_NUM, 0) }
 
     /**
      * The same instance is handed to the adapter in `createAdapter`, so edits here are what the
@@ -42,20 +47,23 @@
     private val photoList by lazy { ArrayList<CommunityPhoto>() }
 
     companion object {
+        // Keys of the launch extras, written by `start` and read by the properties above.
+        private const val EXTRA_TOPIC_ID = "TOPIC_ID"
+        private const val EXTRA_PHOTO_TOTAL_NUM = "PHOTO_TOTAL_NUM"
+
+        /**
+         * Column count of the grid. The layout manager and the spacing decoration both use it, so
+         * the spacing is always computed for the columns that are laid out.
+         */
+        private const val GRID_COLUMNS = 3
+
         @JvmStatic
         fun start(context: Context, topicId: Int, photoTotalNum: Int) {
-            // These keys must match the ones read back in `initData` and `initView`.
             Intent(context, FansPhotoActivity::class.java).apply {
-                putExtra("TOPIC_ID", topicId)
-                putExtra("PHOTO_TOTAL_NUM", photoTotalNum)
+                putExtra(EXTRA_TOPIC_ID, topicId)
+                putExtra(EXTRA_PHOTO_TOTAL_NUM, photoTotalNum)
             }.run { context.startActivity(this) }
         }
-    }
-
-    private fun requestPhotos() {
-        // Asks for twice the base page size; for example, a `pageSize` of 10 requests 20 photos
-        // for the current `pageIndex`.
-        presenter?.loadPhotos(topicId!!, pageIndex, pageSize * 2)
     }
 
     override fun getTitleText(): String = "相册"
@@ -68,7 +76,6 @@
     override fun getLayoutId(): Int = R.layout.activity_fans_photo_base_layout
 
     override fun initData() {
-        topicId = intent.getIntExtra("TOPIC_ID", -1)
         loadData()
     }
 
@@ -76,7 +83,8 @@
         // Every reload restarts from the first page.
         pageIndex = 1
         showLoading()
-        requestPhotos()
+        // Asks for twice the base page size; for example, a `pageSize` of 10 requests 20 photos.
+        presenter?.loadPhotos(topicId, pageIndex, pageSize * 2)
     }
 
     override fun showPhotos(photos: List<CommunityPhoto>?, pages: Int) {
@@ -99,10 +107,9 @@
         ToastUtils.showShortToast(message)
         // A busy network gets a retry state; every other code shows the message and is passed to
         // `handleBlockDialog`.
-        if (code == ResponseError.NETWORK_BUSY.code) {
-            showLoadingState(STATE_RETRY, message)
-        } else {
-            showLoadingState(STATE_ERROR_MESSAGE, message)
+        val isNetworkBusy = code == ResponseError.NETWORK_BUSY.code
+        showLoadingState(if (isNetworkBusy) STATE_RETRY else STATE_ERROR_MESSAGE, message)
+        if (!isNetworkBusy) {
             handleBlockDialog(code)
         }
     }
@@ -133,14 +140,10 @@
         recyclerView?.run {
             val padding = ResourceUtils.getDimen(R.dimen.dp_20)
             setPadding(padding, 0, padding, 0)
-            // The span count of 3 here must match the `GridLayoutManager` below, or the spacing is
-            // computed for the wrong columns.
-            addItemDecoration(GridSpacingItemDecoration(3, ResourceUtils.getDimen(R.dimen.dp_10), false))
-            layoutManager = GridLayoutManager(this@FansPhotoActivity, 3)
+            addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, ResourceUtils.getDimen(R.dimen.dp_10), false))
+            layoutManager = GridLayoutManager(this@FansPhotoActivity, GRID_COLUMNS)
         }
 
-        // The count comes from the launcher, not from the loaded photos, and defaults to 0.
-        val photoTotalNum = intent.getIntExtra("PHOTO_TOTAL_NUM", 0)
         findViewById<TextView>(R.id.tvPhotoNum)?.apply {
             text = "用户上传 $photoTotalNum 张"
         }
